The carry-hero reward window gives no trace of what it does. If it comes up with no rows, with a row that has no rewards, or with a missing icon, the log does not say which data was absent. A tap that sends no claim is just as silent, whether the entry is in the wrong state or the row no longer exists. Please have the window write to the Android log what it built on opening and on each refresh, and the outcome of row taps, with enough detail to identify the entry. Rows, claims and drawing must behave as they do now.

The window turns data from Param into rows and turns taps into claim requests, and at both ends it can produce nothing without saying so. On the building side, whatever itemList holds goes straight into the CarryHeroRewardItemList constructor, or into setItemsMenuArray on a refresh. On the tap side, three nested conditions guard the request and none of them has an else. A player sees an empty window or a dead row, and whoever looks into it has only the screen to go on.

The tap is the clearest case. The handler first requires carryHeroList to be non-null, then selectIndex to be below its size, then the entry's state to equal 1. Each failure falls out of the method the same way. Those are three quite different situations: data that never arrived, rows that outlived a shorter list, and an entry that simply cannot be claimed. The first two deserve a warning, while the last is ordinary use and belongs at info level.

Take a list of four entries and a tap on row 2, whose entry has sid 3 and state 0. Under the present lines 2 is below 4, the state is not 1, and nothing happens. Under the new lines nothing is sent either, but the log says "tap ignored, row=2, sid=3, state=0". If the list had shrunk to two entries in the meantime, the same tap gives "tap ignored, row=2, carryHeroList=2", which points at stale rows and not at the entry's state.

When the state is 1, I write the claim line before calling sendReplyPacket_system_sjfs_lingjiang. Writing it afterwards would mean reading carryHeroList again once the request is out, and a reply could probably replace that list while the handler is still running. A log statement must not be able to fail where the old code could not. The wording is therefore "sending claim", which is true at that moment, and the request and setNetLoad(true) follow in the same order as before.

I put the two warnings at the top of the handler and leave the nested conditions alone. Turning the whole thing into early returns would read more neatly, but it would rearrange the logic that decides whether a request goes out, for a change meant only to observe it. The price is that two conditions are stated twice, in opposite forms, a few lines apart. The third case fits naturally as an else on the state check. The comment there says taps in any other state do nothing, so it needs to say that they are only logged.

A negative selectIndex passes the size check today and would then fail in get. I leave that as it is: the new top check compares only against the upper bound, so it neither hides nor alters that outcome. Whether the list widget can ever report a negative index would have to be checked there.

On the building side I want one report used from both places, with a word for the occasion: "open" from the constructor and "update" from the refresh. NetSystem fetches window 224 and calls updateSevenRewardItemList on it, so telling the two apart matters when a refresh loses rows that the opening had. Both calls sit immediately before the array is handed to the list, so the log describes exactly what the list receives.

The report starts with a summary holding the row count and the sizes of carryHeroList and carryHeroRewardItemList, printing null for a list that is absent. If itemList is null, it is a warning that reads, for instance, "open: no rows, carryHeroList=null, carryHeroRewardItemList=null". With carryHeroList=1 instead, the reader learns that data did arrive but produced no row. Today both cases give the same empty window.

After the summary each row gets its own line with its index, sid, state and title. The ItemsMenu row is not obviously carrying the sid, so I look it up again in carryHeroList by the row index, which the handler's own comment confirms is how rows and entries correspond. The lookup is bounded, and prints a question mark if the list is gone or has become shorter, so that it does not throw on that account.

A row can be wrong in several ways. If icons, names or counts are null, there is no reward data for that sid and the line is a warning. If the three arrays differ in length they cannot be read side by side, so the warning gives the three lengths and stops there, which also keeps the loop after it from running past an end. Otherwise the rewards are listed as name and count. A null icon is marked, a null name shows as null, and either one raises the line from debug to warning.

A row line can say that an icon is missing but not which resource was asked for. That is known only in getRewardList, in the else branch that loads from prop by rewarditemicon, so a small check belongs right after that load. I restrict it to this branch because the name there comes from data, whereas the fixed names such as "lherosoulicon" are written into the code. A fixed icon that comes back null is still marked in the row line.

For example, suppose row 0 has sid 1, state 1, title "Day 1" and a single reward named Sword with count 2, rewarditemID 12 and rewarditemicon 305, and CreatBitmap returns null for it. Today the null goes into the array and nothing is recorded. With the change the log has "prop icon 305 not loaded, sid=1, rewarditemID=12", followed by the warning "open: row=0, sid=1, state=1, title=Day 1, rewards=Sword x2 (no icon)". I am assuming that CreatBitmap signals failure with null. If it throws instead, this check is never reached and behaviour is as today.

I use android.util.Log directly, since the class already depends on Android types and this needs only one import and a tag. The volume is modest: a summary plus one line per row each time rows are built, one more for each prop icon that comes back null, and at most one line per tap. The calls sit only in construction, refresh and the tap handler. Logging from drawing or touch movement would bury the useful lines, so I stay away from it.

A test should record the log and pin down the distinctions. Opening with a null list gives one warning and no row lines. A reward whose prop icon cannot be loaded gives the icon warning and a marked row. Taps on a missing list, past the end, and on an entry with state 0 give three different messages and send no request. A tap on an entry with state 1 gives the claim line, exactly one request with that sid, and the loading flag set to true.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.torvanex.constant.AnimationConfig;
@@ -34,6 +35,11 @@
  *
  */
 public class CarryHeroRewardWindow extends ParentWindow{
+
+	/**
+	 * Log tag for everything this window reports about its rows and taps.
+	 */
+	private static final String TAG = "CarryHeroRewardWindow";
 
 	/**
 	 * Scrollable reward rows, created once in the constructor and then reused by
@@ -73,6 +79,8 @@
 				}
 			}
 			
+			
+			logRewardRows("open", itemList);
 			
 			//创建选项列表
 			guiButtonList = new CarryHeroRewardItemList(itemList, buttonListX, buttonListY, 275f, "carryherorewardlistbg");
@@ -135,6 +143,11 @@
 								bRewardIcon[i] = ResourcesPool.CreatBitmap(2, "lherosoulicon", "ui_menu");
 							}else{
 								bRewardIcon[i] = ResourcesPool.CreatBitmap(2, t.rewarditemicon+"", "prop");
+								// The icon name comes from data, so report the one that is missing.
+								if(bRewardIcon[i]==null){
+									Log.w(TAG, "prop icon "+t.rewarditemicon+" not loaded, sid="+iDay
+											+", rewarditemID="+t.rewarditemID);
+								}
 							}						
 						}					
 					}				
@@ -229,6 +242,7 @@
 		}
 		
 		if(guiButtonList!=null){		
+			logRewardRows("update", itemList);
 			guiButtonList.setItemsMenuArray(itemList);
 		}
 	}
@@ -267,6 +281,85 @@
 				
 		}else{
 			return bRewardCount;
+		}
+	}
+	
+	/**
+	 * 输出列表诊断日志
+	 * Logs the rows that were just built: one summary line with the sizes of both source lists,
+	 * then one line per row. Call it only when rows are built, never while drawing.
+	 * @param reason what caused the rows to be built, used as the start of each line
+	 * @param itemList the rows about to be handed to the list, or null when there are none
+	 */
+	private void logRewardRows(String reason, ItemsMenu[] itemList){
+		String heroSize = "null";
+		if(Param.getInstance().carryHeroList!=null){
+			heroSize = Param.getInstance().carryHeroList.size()+"";
+		}
+		String rewardSize = "null";
+		if(Param.getInstance().carryHeroRewardItemList!=null){
+			rewardSize = Param.getInstance().carryHeroRewardItemList.size()+"";
+		}
+		String source = ", carryHeroList="+heroSize+", carryHeroRewardItemList="+rewardSize;
+		
+		if(itemList==null){
+			Log.w(TAG, reason+": no rows"+source);
+			return;
+		}
+		
+		Log.i(TAG, reason+": rows="+itemList.length+source);
+		for(int i=0; i<itemList.length; i++){
+			logRewardRow(reason, i, itemList[i]);
+		}
+	}
+	
+	/**
+	 * 输出单行诊断日志
+	 * Logs one row with its rewards. A row with missing or incomplete reward data is a warning, a
+	 * complete row is only debug output.
+	 */
+	private void logRewardRow(String reason, int row, ItemsMenu item){
+		// A row's index equals its entry's index in carryHeroList. The list may have become
+		// shorter since the row was built, and then the sid is shown as "?".
+		String sid = "?";
+		if(Param.getInstance().carryHeroList!=null && row<Param.getInstance().carryHeroList.size()){
+			sid = Param.getInstance().carryHeroList.get(row).sid+"";
+		}
+		String head = reason+": row="+row+", sid="+sid+", state="+item.iState+", title="+item.titleName;
+		
+		if(item.imgItemIcon==null || item.strNameList==null || item.itemValue==null){
+			Log.w(TAG, head+", no reward data for this sid");
+			return;
+		}
+		
+		// The three arrays are read side by side below, so they must have the same length.
+		int count = item.imgItemIcon.length;
+		if(item.strNameList.length!=count || item.itemValue.length!=count){
+			Log.w(TAG, head+", lengths differ: icons="+count+", names="+item.strNameList.length
+					+", counts="+item.itemValue.length);
+			return;
+		}
+		
+		boolean incomplete = false;
+		StringBuilder rewards = new StringBuilder();
+		for(int i=0; i<count; i++){
+			if(i>0){
+				rewards.append(", ");
+			}
+			rewards.append(item.strNameList[i]).append(" x").append(item.itemValue[i]);
+			if(item.imgItemIcon[i]==null){
+				rewards.append(" (no icon)");
+				incomplete = true;
+			}
+			if(item.strNameList[i]==null){
+				incomplete = true;
+			}
+		}
+		
+		if(incomplete){
+			Log.w(TAG, head+", rewards="+rewards);
+		}else{
+			Log.d(TAG, head+", rewards="+rewards);
 		}
 	}
 	
@@ -298,15 +391,32 @@
 			// rows were built from entry 0 upward.
 			guiButtonList.addOnClickSelectIndexListener(new GuiButtonListListener() {
 				public void onClickSelectIndex(int selectIndex) {
+					// A row without an entry behind it cannot be claimed, so report why the tap
+					// has no effect.
+					if(Param.getInstance().carryHeroList==null){
+						Log.w(TAG, "tap ignored, row="+selectIndex+", carryHeroList=null");
+					}else if(selectIndex>=Param.getInstance().carryHeroList.size()){
+						Log.w(TAG, "tap ignored, row="+selectIndex
+								+", carryHeroList="+Param.getInstance().carryHeroList.size());
+					}
+					
 					if(Param.getInstance().carryHeroList!=null){
 						if(selectIndex<Param.getInstance().carryHeroList.size()){
 							// Only entries in state 1 send the claim request; taps on rows in any
-							// other state do nothing.
+							// other state are only logged.
 							if(Param.getInstance().carryHeroList.get(selectIndex).state==1){
+								// Logged before sending, so the list is not read again once a
+								// reply may be on its way.
+								Log.i(TAG, "sending claim, row="+selectIndex
+										+", sid="+Param.getInstance().carryHeroList.get(selectIndex).sid);
 								NetSystem.getInstance().sendReplyPacket_system_sjfs_lingjiang(Param.getInstance().carryHeroList.get(selectIndex).sid, (byte)0);
 								// Turns on ManageWindow's network loading flag once the request
 								// has been sent.
 								ManageWindow.getManageWindow().setNetLoad(true);
+							}else{
+								Log.i(TAG, "tap ignored, row="+selectIndex
+										+", sid="+Param.getInstance().carryHeroList.get(selectIndex).sid
+										+", state="+Param.getInstance().carryHeroList.get(selectIndex).state);
 							}							
 						}					
 					}
